getDynamicRowList always returns every dynamic row configured on the template. A caller that needs only one or two of them, for example to print a single section, still gets them all, and for a 3.0 declaration the detail cells of every dynamic row are loaded as well.

Let callers name the dynamic rows they want through an optional rule parameter, dynRowNos, given as a collection, an array or a comma-separated string. It should apply whether or not a declaration id is present, and to both 2.0 and 3.0 declarations. For 3.0, only the requested rows' cells should be read. Unknown numbers are ignored, and a missing or empty parameter keeps today's result.

The rule parameters currently decide where the row data comes from, but they have no say in which dynamic rows come back. Without a numeric id the method serialises whatever DynamicRowService.getDynRowSetList gives for the template. With a numeric modelId it hands the template, model and declaration ids to getMultiDynRows. Otherwise it returns the JSON from getInitedDynData. In all three cases the scope is the whole template, so a caller interested in one section has to parse the full answer and throw most of it away.

The cost is most obvious for 3.0 declarations. The detail query filters on entryid and on dynrowno being not null, and nothing else, so every cell belonging to any dynamic row of the declaration is fetched. A declaration with one long dynamic section and several short ones pays for the long one even when only a short one is needed. Filtering the finished list would tidy the output but leave that read as it is, so for 3.0 the selection has to reach the query.

I put the selection in ruleParamMap under the key dynRowNos. The alternative is an extra argument or a second method on the service, but the interface is shared: TaxDeclareDataServiceImpl and DeclarePrintPlugin both hold the service through DynamicRowMSService. The map already carries sbbid, reportId and modelId as optional keys, so one more optional key is compatible and needs no change to the interface. It still has to be checked that no caller already puts an unrelated value under that name; it is probably free.

The value can reasonably arrive in several forms, so getWantedDynRowNos accepts a collection, an object array or anything else read as comma-separated text. Elements go through String.valueOf and trim, and null or blank ones are dropped. That makes "D1, D3" and a list holding D1 and D3 mean the same thing, and a stray trailing comma is harmless. Duplicates collapse because the result is a set.

The awkward case is a parameter that is present but names nothing, such as an empty string or an empty list. I treat it as no restriction, the same as a missing key. Parameter maps are probably often filled from form values, where an unset field turns up as an empty string, and returning nothing at all for that would be a nasty surprise. It also gives one simple internal rule: an empty set means everything. The constant's comment states this, because a caller who computes an empty list should know what to expect.

The matching itself lives in selectDynRows, which compares getDynRowNo exactly with the set. With an empty set it returns the list it was given, so callers who do not use the key get the same models in the same order. With a selection the template's order is kept, not the order in which the numbers were requested. Rows have a layout order in the template, and a caller who writes "D3,D1" is stating which rows it needs, not asking for them to be rearranged.

For 3.0, getMultiDynRows now takes the set, narrows the settings first, and returns straight away if none remain. The query then uses either the present not-null filter or an "in" filter on dynrowno. The "in" filter also leaves out rows without a dynrowno, so the comment above the query stays true. The early return also covers a template with no dynamic rows configured: there is nothing to fill, so skipping the lookup and the query still yields the same empty list.

For 2.0 I cannot push the selection down in the same way from here. The template's metadata decides which tables are read, and how those tables relate to individual dynamic rows is DynamicRowService's business. So the tables are still read and initialised for the whole template, and the selection is applied to the result. I parse the JSON with JsonUtil.fromJsonList into DynamicRowModel, filter, and serialise again. getInitedDynData itself stays whole-template, since it is a public method with its own contract. The parse happens only when a selection is given; otherwise the JSON string is returned untouched. The one thing to verify is that DynamicRowModel survives that round trip with all its properties, which it probably does.

Take a template with dynamic rows D1, D2 and D3, and parameters sbbid 12, modelId 7 and dynRowNos "D1, D3". Today the key is ignored: the list holds all three settings and the query asks for entryid 12 with any non-null dynrowno. With the new code the set is D1 and D3, the list holds those two settings in template order, and the query asks for entryid 12 with dynrowno in that set. D2's cells never leave the database.

Now take the same template with the id "new" and dynRowNos as a list containing only "D9". Today the result is the JSON of all three settings. With the new code nothing matches, so the result is the JSON of an empty list. An unknown number is not an error, because a caller may use one fixed selection across several templates that do not all define the same rows.

The other entry points keep their behaviour. TemplateFormulaSerivce passes a serialised list to getDynRowData, whose signature does not move, and the class still has its implicit no-argument constructor. Inside the class, getMultiDynRows is private, so its extra parameter affects only the single call in getDynamicRowList. The header and the class description need a sentence on the new key, because they are where the meaning of the rule parameters is explained.

Tests should pin down each source with and without a selection: that a missing key, an empty string and an empty list all give the full result, that a string, a list and an array of the same numbers agree, and that "D3,D1" comes back in template order. For 3.0 a test should also check that the filter on dynrowno carries exactly the requested numbers, and that a selection matching no setting returns an empty list without querying the detail table. For 2.0 it should compare a selected model with the same model from the full answer, which guards the round trip.

@@ -4,14 +4,20 @@
  * Without a numeric id, the settings come back with no row data. With a numeric modelId, each
  * setting's rows are grouped out of the model's detail table. Otherwise, the template's entity
  * tables are read for that declaration and handed to DynamicRowService for initialisation.
+ * The optional rule parameter dynRowNos narrows the result to the named dynamic rows, whichever
+ * source is used.
  * getDynRowData performs the reverse step, turning such a JSON list back into cell data.
  */
 package kd.taxc.bdtaxr.business.template.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +35,12 @@
 /**
  * 动态行服务。申报表 id 取规则参数 sbbid(无则 reportId)；有模型 id(modelId)时是 3.0 申报表，行数据取模型明细表
  * (cellnumber/dynrowno/value，单元格键 行成员#行号#列成员)，否则是 2.0 申报表，取模板各表中该申报表的行(ewblxh 为行号)。
+ * 规则参数 dynRowNos 可限定只返回指定编号的动态行，不传或为空则返回全部。
  */
 public class DynamicRowMSServiceImpl implements DynamicRowMSService {
+
+    /** 规则参数：需要的动态行编号，集合、数组或逗号分隔的字符串；不传或为空表示不限定 */
+    private static final String PARAM_DYN_ROW_NOS = "dynRowNos";
 
     @Override
     public String getDynamicRowList(Long templateId, Map<String, Object> ruleParamMap) {
@@ -45,27 +55,77 @@
         if (templateId == null) {
             return JsonUtil.toJson(new ArrayList<>(0));
         }
+        // An empty set means that the caller did not narrow the dynamic rows.
+        Set<String> wanted = getWantedDynRowNos(params.get(PARAM_DYN_ROW_NOS));
         // An id that is absent or not all digits (e.g. "new" or "-5") cannot key a detail query,
         // so only the configured settings are returned.
         if (sbbid == null || !sbbid.matches("\\d+")) {
-            return JsonUtil.toJson(DynamicRowService.getDynRowSetList(templateId));
+            return JsonUtil.toJson(selectDynRows(DynamicRowService.getDynRowSetList(templateId), wanted));
         }
         Object modelId = params.get("modelId");
         // A modelId that is not all digits falls through to the 2.0 path rather than reaching
         // Long.valueOf.
         if (modelId != null && String.valueOf(modelId).matches("\\d+")) {
-            return JsonUtil.toJson(getMultiDynRows(templateId, Long.valueOf(String.valueOf(modelId)), Long.valueOf(sbbid)));
+            return JsonUtil.toJson(getMultiDynRows(templateId, Long.valueOf(String.valueOf(modelId)), Long.valueOf(sbbid), wanted));
         }
         // The metadata keys are the entities of the template's type; queryYbnsrTable reads those
         // tables for this sbbid.
         Map<String, String> metadata = new TemplateServiceImpl().getMetadata(templateId);
-        return getInitedDynData(YbnsrService.queryYbnsrTable(sbbid, metadata), templateId);
+        String json = getInitedDynData(YbnsrService.queryYbnsrTable(sbbid, metadata), templateId);
+        if (wanted.isEmpty()) {
+            return json;
+        }
+        // Initialisation always covers the whole template, so the selection is applied to its
+        // result.
+        return JsonUtil.toJson(selectDynRows(JsonUtil.fromJsonList(json, DynamicRowModel.class), wanted));
     }
 
-    /** 3.0：明细表中按动态行编号、行号归集的行 */
-    private List<DynamicRowModel> getMultiDynRows(Long templateId, Long modelId, Long sbbid) {
+    /** 解析规则参数 dynRowNos，返回空集合表示不限定 */
+    private static Set<String> getWantedDynRowNos(Object param) {
+        Set<String> wanted = new LinkedHashSet<>(8);
+        if (param == null) {
+            return wanted;
+        }
+        Collection<?> items;
+        if (param instanceof Collection) {
+            items = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            items = Arrays.asList((Object[]) param);
+        } else {
+            items = Arrays.asList(String.valueOf(param).split(","));
+        }
+        // Blank entries name no dynamic row: "D1, ,D3" asks for D1 and D3 only.
+        for (Object item : items) {
+            String dynRowNo = item == null ? "" : String.valueOf(item).trim();
+            if (!dynRowNo.isEmpty()) {
+                wanted.add(dynRowNo);
+            }
+        }
+        return wanted;
+    }
+
+    /** 按编号筛选动态行，保持模板中的顺序；模板中不存在的编号忽略 */
+    private static List<DynamicRowModel> selectDynRows(List<DynamicRowModel> models, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return models;
+        }
+        List<DynamicRowModel> selected = new ArrayList<>(wanted.size());
+        for (DynamicRowModel model : models) {
+            if (wanted.contains(model.getDynRowNo())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /** 3.0：明细表中按动态行编号、行号归集的行，wanted 非空时只取其中的动态行 */
+    private List<DynamicRowModel> getMultiDynRows(Long templateId, Long modelId, Long sbbid, Set<String> wanted) {
         // This list is filled in place by setRowList below and returned as the result.
-        List<DynamicRowModel> list = DynamicRowService.getDynRowSetList(templateId);
+        List<DynamicRowModel> list = selectDynRows(DynamicRowService.getDynRowSetList(templateId), wanted);
+        // With no setting left to fill, the detail table need not be read.
+        if (list.isEmpty()) {
+            return list;
+        }
         // An unregistered model id gives no table, and every setting then ends up with an empty
         // row list.
         DeclareTable table = MultiTableEnum.getDeclareTable(modelId);
@@ -74,7 +134,9 @@
             // Sorting by index keeps cells in stored order inside each row; rows without dynrowno
             // are excluded by the query.
             DynamicObjectCollection details = QueryServiceHelper.query(table.getDetalTable(), "cellnumber,dynrowno,value",
-                    new QFilter[]{new QFilter("entryid", "=", sbbid), QFilter.isNotNull("dynrowno")}, "index");
+                    new QFilter[]{new QFilter("entryid", "=", sbbid),
+                            // A selection narrows the read itself, not just the result.
+                            wanted.isEmpty() ? QFilter.isNotNull("dynrowno") : new QFilter("dynrowno", "in", wanted)}, "index");
             for (DynamicObject d : details) {
                 String cellKey = d.getString("cellnumber");
                 String[] split = cellKey == null ? new String[0] : cellKey.split("#");
